When the school team list fails to load, or the server answers with no teams, the screen shows the empty text and stays there. The only way to try again is to leave the screen and come back. Worse, a reply with no body or no result leaves the loading animation spinning forever. Tapping the empty area should request the teams again and show the loading animation meanwhile, without sending duplicate requests. Replies with no body or no result should end in the empty text, like a failure, so the user can retry from there.

Today the fragment sends exactly one request for the school teams, from onViewCreated after initViews and setupAdapter. initViews attaches the android.R.id.empty view to the list and calls toggleEmptyView(true, false), so the user sees the loading animation until the callback arrives. Every way out of that state is a dead end. onFailure calls toggleEmptyView(false, true) and the empty text stays up. A successful reply with an empty list also ends in the empty text, through appendTeams. Nothing on the screen lets the user ask again. On a flaky connection that means backing out and re-entering just to retry.

Two paths are worse than a dead end, because they never leave the loading state. When response.body() is null, which Retrofit gives for unsuccessful HTTP replies, the code only raises the "数据返回为空" toast. Its own comment says it leaves the empty view as it is, and at that point the empty view is still the running animation. When the body is present but getResult() returns null, nothing happens at all, so the animation keeps going with no end. Both need to end in the empty text, because that is the state from which a retry will be offered.

The wanted behaviour is tap-to-retry on the empty view. I have a few places to hook it, and the empty view is the right one. The ListView only shows its empty view while the adapter has no rows. So a tap can only arrive while nothing has loaded, either during loading or after a failed or empty load. That is exactly when a retry makes sense. A refresh button elsewhere in the layout would need layout changes this fragment doesn't own. A retry inside onFailure, driven by a timer, would hammer a server that is already failing. A tap is explicit and cheap.

In initViews I keep the result of view.findViewById(android.R.id.empty) in a local, pass it to setEmptyView as before, and give it a click listener. setOnClickListener also makes the view clickable. The ImageView and TextView inside it are not clickable, so a tap on either falls through to the container. I guard the call with a null check on the local. The list still works without an empty view, just as toggleEmptyView already tolerates getEmptyView() being null.

The listener itself is small. It shows the loading image again with toggleEmptyView(true, false), which also hides the empty text because isEmpty is false. Then it calls fetchTeams. I define it as a field next to itemClickListener, in the same anonymous-class style the file already uses for list clicks, rather than making the fragment implement View.OnClickListener. Implementing the interface would put an onClick method on the fragment's public surface for no reason.

Duplicate requests are the main hazard. A user who taps twice quickly, or taps while the first load is still in flight, should not start a second request. That matters doubly here, because appendTeams calls teams.addAll(data). Two replies arriving back to back would put every team in the list twice. I add a private boolean, isFetching. fetchTeams returns at once when it is set, and otherwise sets it before enqueueing. The listener also returns early when it is set, so a tap during loading does not briefly restart the animation either. Each callback clears the flag as its first statement.

In onResponse the flag is cleared before the isAdded() check, on purpose. If the reply comes after the fragment was detached, the method still bails out. But a later view for the same fragment instance must not find fetchTeams permanently locked by a request that has already finished. onFailure has no isAdded() check today, and I keep it that way. It only touches views through toggleEmptyView, which already skips everything when listView or its empty view is null.

For the null-result case I simplify the nested ifs. When the body is present, I hand incomeInfo.getResult() straight to appendTeams, even when it is null. appendTeams already treats null and empty data the same way: the else branch calls toggleEmptyView(false, true) when there is an empty view. So a null result lands in the empty text through existing code, and I don't have to repeat that logic. A non-null result goes through appendTeams exactly as before, so the normal path is unchanged.

For the null-body case the toast stays with the same text and length. After it I add toggleEmptyView(false, true), so the animation stops and the empty text appears. That is a visible change: the user no longer faces an endless spinner after a bad HTTP reply. The existing comment says the empty view is left as it is, which would become false, so I rewrite it to say the empty text now shows so a tap can retry.

A walk through one failure and retry. First entry: initViews shows the animation, and fetchTeams sets isFetching to true and enqueues. The network fails, so onFailure sets isFetching to false and calls toggleEmptyView(false, true). The image goes GONE, the drawable stops and the text becomes VISIBLE. The user taps, and the listener sees isFetching false. It calls toggleEmptyView(true, false), so the image is VISIBLE again if it has a drawable, the animation starts, and the text is GONE. Then fetchTeams sets the flag and sends a new request. Suppose this time it returns four teams. appendTeams adds them, the adapter now has rows, the list hides its empty view, and setSelection gets index 3, as the method's comment describes.

A second example, a reply whose body has a null result. Today incomeInfo is non-null and getResult() is null, so no branch runs and the animation spins indefinitely. Under the new lines, appendTeams(null) takes its else branch and calls toggleEmptyView(false, true). The empty text shows and a tap sends the request again. With a tap while isFetching is true, the listener returns and nothing changes on screen, and no call is made.

There is one subtle case with recreated views. If the fragment's view is destroyed and recreated while a request is pending, onViewCreated calls fetchTeams again and it returns because isFetching is still true. The old callback still finishes. Because appendTeams and toggleEmptyView read the teams, adapter and listView fields, which setupAdapter and initViews have already replaced, the reply probably lands in the new list and the new empty view. So the user still gets a result rather than a stuck screen. The toggle on the empty text has no layout dependency beyond the img_loading and txt_empty ids that toggleEmptyView already looks up.

Comments need updating in four places. The class header gains a sentence about retrying from the empty view. The appendTeams doc notes that its empty text can be tapped to retry. The fetchTeams comment mentions that only one request runs at a time. The Chinese comment in onFailure gains the retry note in the same language. A test should pin down several things. After a failure, a click on the empty view starts exactly one new request. A second click before the reply starts none. A null body and a null result both end with txt_empty visible and img_loading gone. A successful non-empty reply still fills the list as before, with no duplicated rows after a retry.

@@ -3,7 +3,8 @@
  * On view creation, initViews finds the list and starts the loading animation in its empty view.
  * setupAdapter builds the backing list, the adapter and the click listener, and fetchTeams sends
  * the asynchronous request whose result appendTeams adds. Only toggleEmptyView switches the empty
- * view between the loading image, the empty text or neither.
+ * view between the loading image, the empty text or neither. When loading fails or yields no
+ * teams, the empty text stays up and a tap on the empty view sends the request again.
  */
 package com.obderia.ttxycoach.view;
 
@@ -58,6 +59,27 @@
     private SchoolTeamAdapter adapter;
     private List<SchoolTeam> teams;
 
+    /**
+     * True while a request from fetchTeams waits for its reply, so that taps on the empty view
+     * do not send duplicate requests whose results would be added twice.
+     */
+    private boolean isFetching;
+
+    /**
+     * Sends the request again when the empty view is tapped. The list only shows its empty view
+     * while it has no rows, so a tap comes during loading, which is ignored, or after a failed or
+     * empty load.
+     */
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (isFetching) return;
+            toggleEmptyView(true, false);
+            fetchTeams();
+        }
+    };
+
     public interface SchoolTeamCallback {
 
     }
@@ -114,7 +136,9 @@
 
     private void initViews(View view) {
         listView = (ListView) view.findViewById(android.R.id.list);
-        listView.setEmptyView(view.findViewById(android.R.id.empty));
+        View emptyView = view.findViewById(android.R.id.empty);
+        listView.setEmptyView(emptyView);
+        if (emptyView != null) emptyView.setOnClickListener(emptyClickListener);
         toggleEmptyView(true, false);
     }
 
@@ -132,7 +156,7 @@
     /**
      * Adds the new teams, refreshes the adapter and scrolls to the last row; for example, 4 teams
      * gives selection index 3. Null or empty data shows the empty text in place of the loading
-     * image.
+     * image; a tap on the empty view then sends the request again.
      */
     private void appendTeams(List<SchoolTeam> data) {
         if (data != null && data.size() > 0) {
@@ -180,31 +204,37 @@
 
     private void fetchTeams() {
         // The reply arrives later through the callback; until then the loading image keeps
-        // running.
+        // running. Only one request runs at a time.
+        if (isFetching) return;
+        isFetching = true;
         Call<ResponseInfo<List<SchoolTeam>>> call = ApiClient.getService().listSchoolTeams(MyApplication.merchantId, 1);
         call.enqueue(new Callback<ResponseInfo<List<SchoolTeam>>>() {
 
             @Override
             public void onFailure(Call<ResponseInfo<List<SchoolTeam>>> call, Throwable t) {
-                // 请求失败时显示空提示，不再一直加载
+                isFetching = false;
+                // 请求失败时显示空提示，不再一直加载；点击空提示可重新请求
                 toggleEmptyView(false, true);
             }
 
             @Override
             public void onResponse(Call<ResponseInfo<List<SchoolTeam>>> call, Response<ResponseInfo<List<SchoolTeam>>> response) {
+                // Cleared before the check below so that a later view is not locked out of
+                // fetching by a request that has already finished.
+                isFetching = false;
                 // Ignores a reply that comes after the fragment was detached, since the Toast
                 // below uses getActivity().
                 if (!isAdded()) return;
                 ResponseInfo<List<SchoolTeam>> incomeInfo = response.body();
                 if (incomeInfo != null) {
-                    if (incomeInfo.getResult() != null) {
-                        List<SchoolTeam> school_team = incomeInfo.getResult();
-                        appendTeams(school_team);
-                    }
+                    // A missing result counts as no teams, so appendTeams shows the empty text
+                    // and a tap on it can retry.
+                    appendTeams(incomeInfo.getResult());
                 } else {
-                    // A null body, which Retrofit gives for unsuccessful replies, only raises a
-                    // toast and leaves the empty view as it is.
+                    // A null body, which Retrofit gives for unsuccessful replies, raises a toast
+                    // and shows the empty text so that a tap on it can retry.
                     Toast.makeText(getActivity(), "数据返回为空", Toast.LENGTH_SHORT).show();
+                    toggleEmptyView(false, true);
                 }
             }
         });
